The accent button on the search screen is only tested one way. The test picks Cantonese, reopens the screen and finds Cantonese again. Nothing checks that a user who then presses the button again gets the earlier accent back, or that this second choice is also remembered. A screen that stores Cantonese and never lets go of it would pass today. Please cover switching back: after reopening, both the button and the speech recognizer should have the accent the screen started with. The existing Cantonese check must keep its strength.

The accent test opens the screen, clicks voicebtnAccent once, and ends by checking that a newly built screen gives "cantonese" for the recognizer's "accent" parameter. That covers one direction of a choice that has at least two. The header comment describes the same limit: the chosen accent survives destroying the activity and building a new one. Nothing there concerns a user who changes their mind after coming back.

The gap matters because the two directions can fail separately. Suppose the click handler saves Cantonese but does not save the return to the other accent. Under the present lines the single click leads to Cantonese, the rebuilt screen gives "cantonese", and the test passes. With the new case, the second screen is clicked as well and destroyed, and a third is built. That third screen would still come up with "cantonese", while the value noted on the first screen was something else, so the comparison fails. A handler that works in both directions passes both tests.

I want the second click to happen on the reopened screen, not straight after the first click on the same one. Two clicks in a row on one instance could be satisfied by a field that flips twice, with storage holding only the final value. Destroying the activity between the clicks forces the second screen to start from the saved accent, then replace it. Each stage therefore depends on what the previous one left behind, which is the situation a returning user is in.

The other accent's label and parameter value are not spelled out in these lines, and I would rather not guess a resource name or a literal. Instead I read both from the first screen before any click and use them as the expectation at the end. The button probably alternates between exactly two accents. The new case relies on that, since it expects the second click to return to the start. If a third accent were ever added, this test would fail and would have to be rethought, which seems a fair signal.

Recording the start also makes the case independent of which accent it begins with. If a setting left by another test did reach this one, the sequence would be Cantonese, the other accent, Cantonese, and every comparison would still be meaningful. Hard-coding Cantonese after the first click would tie the result to a clean start. The existing test already pins that particular name and value, so the new one does not have to repeat it.

Comparing only the start and the end would be too weak, because a button that does nothing would satisfy it. So the second screen must differ from the first in both the label and the recognizer parameter before it is clicked. This also rules out an empty comparison: if getParameter returned null on every screen, the two nulls would be equal and the inequality check would fail. After the second click I check the label at once, but I read the parameter only on the rebuilt screen. I do not know whether a click updates the recognizer immediately or only when the screen is set up or listening begins, and the existing test likewise reads it after reopening.

Both accent tests need the same opening steps: clear flag_is_app_restart, go through BaseRouteService with 0 and 2, and take the started intent from the application's shadow. I prefer one small helper, searchIntent, to copying those three statements into another test. It makes the same calls in the same order with the same arguments, so the Cantonese test receives the same kind of intent as before. Its click and its final "cantonese" check stay as they are.

The header comment goes through the tests one by one, so it needs a sentence about the third. The only new import is assertNotEquals, from the JUnit class already used for assertEquals. No product code is involved. What still has to be checked is that the label a fresh screen shows is the same text the screen sets after a switch back; it probably is, and if it differs, users would see that inconsistency too.

@@ -5,11 +5,13 @@
  * types a query on each pager page, waits for rows and checks that a stock row opens the stock
  * page. It then runs the recognizer with no input and expects the no-voice toast. The second test
  * shows the chosen accent survives destroying the activity and building a new one from the same
- * intent.
+ * intent. The third test presses the accent button again on the reopened screen and shows that the
+ * accent it started with comes back and is kept as well.
  */
 package com.ixnelia.search.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,9 +99,7 @@
 
     @Test
     public void theChosenCantoneseAccentIsKeptOnReopening() {
-        MarketApplication.flag_is_app_restart = 0; // the splash screen has run
-        BaseRouteService.MainSearchActivityStartActivity(RuntimeEnvironment.getApplication(), 0, 2);
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent open = searchIntent();
         ActivityController<MainSearchActivity> first = Robolectric.buildActivity(MainSearchActivity.class, open).setup();
         // One click on the accent button switches it to Cantonese.
         first.get().voicebtnAccent.performClick();
@@ -115,6 +115,36 @@
         assertEquals("cantonese", again.recognizer.getParameter("accent"));
     }
 
+    @Test
+    public void switchingTheAccentBackIsKeptOnReopening() {
+        Intent open = searchIntent();
+        ActivityController<MainSearchActivity> first = Robolectric.buildActivity(MainSearchActivity.class, open).setup();
+        // The accent before any click is what the last screen must show again.
+        String startLabel = first.get().voicebtnAccent.getText().toString();
+        String startAccent = first.get().recognizer.getParameter("accent");
+        first.get().voicebtnAccent.performClick();
+        first.pause().stop().destroy();
+
+        // The second screen starts from the stored accent, so its click has to replace that one.
+        ActivityController<MainSearchActivity> second = Robolectric.buildActivity(MainSearchActivity.class, open).setup();
+        assertNotEquals(startLabel, second.get().voicebtnAccent.getText().toString());
+        assertNotEquals(startAccent, second.get().recognizer.getParameter("accent"));
+        second.get().voicebtnAccent.performClick();
+        assertEquals(startLabel, second.get().voicebtnAccent.getText().toString());
+        second.pause().stop().destroy();
+
+        MainSearchActivity again = Robolectric.buildActivity(MainSearchActivity.class, open).setup().get();
+        assertEquals(startLabel, again.voicebtnAccent.getText().toString());
+        assertEquals(startAccent, again.recognizer.getParameter("accent"));
+    }
+
+    /** The intent with which BaseRouteService opens the search screen. */
+    private static Intent searchIntent() {
+        MarketApplication.flag_is_app_restart = 0; // the splash screen has run
+        BaseRouteService.MainSearchActivityStartActivity(RuntimeEnvironment.getApplication(), 0, 2);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     /**
      * Each pass sleeps 50 ms of real time, then runs the main looper's work due within 250 ms. The
      * condition is checked once more after the deadline.
